The scale's write channel can lose or stall commands. If Android refuses to start a write, which happens whenever a battery or serial-number read is still outstanding, the command is silently dropped. Commands already waiting in the queue then sit there until some unrelated later write completes, and they go out in the wrong order. A write whose completion never arrives blocks every later write until the device disconnects. Model-info writes also bypass the queue entirely. Every command should either go out in order or be given up deliberately, so the channel can never hang.

Today the write path rests on two pieces of state: `latestCmd`, which marks a write as in flight, and `cmdQueue`, which holds writes that arrive while one is in flight. `writeData` sets `latestCmd` and calls `writeCharacteristic`. When that call returns false, `writeData` clears `latestCmd` and returns, and the command's bytes are gone. Its own doc comment admits the consequence: commands left in `cmdQueue` wait until some later write completes. The only thing that ever advances the queue is `onCharacteristicWrite` calling `continueWrite`.

A false return is not exotic on Android. The stack refuses a new GATT operation while another one is outstanding. This manager issues reads outside the queue, in `readBattery` and `readSn`, so a write that collides with one of those reads is refused. Take an idle channel where a battery read has just been issued and `writeScaleData` is then called with some bytes. `latestCmd` is null, so `writeData` runs, `writeCharacteristic` returns false and `latestCmd` goes back to null. The scale never receives the command, and nothing tells the caller.

The queued case is worse. Say A is in flight and B and C are queued. A completes, and `continueWrite` polls B. B fails to start, so `latestCmd` becomes null while C stays in `cmdQueue`. The next caller sees an idle channel and writes D directly. Only when D completes does C go out, after D instead of before it. If no further write comes, C stays stuck until disconnect.

The opposite failure exists as well. If a started write never produces an `onCharacteristicWrite`, `latestCmd` stays set for good. That can happen if the base manager probably reports a failed GATT status through its error path instead of the write callback. Every later write then lands in `cmdQueue` and waits until `onDeviceDisconnected` clears it.

`writeModelData` is a third hole. It calls `writeCharacteristic` directly and ignores the result. While a queued write is in flight the stack probably refuses it, so the model command is lost. If the stack accepts it, its completion arrives in `onCharacteristicWrite` and calls `continueWrite`, which launches the next queued command while the write the queue thinks is in flight may still be outstanding. The same confusion can come from the `newWriteRequest` that `initGatt` queues on `yolandaBleInfoWriterBgc`, if the base manager probably forwards that completion too.

What I want is a write pipeline that always moves forward. A write that fails to start is retried a few times after a short pause, and that pause gives an outstanding read time to finish. If it still cannot start, it is dropped and the next queued command goes out at once. A started write that reports nothing within a deadline frees the channel. Only the completion for the characteristic actually in flight advances the queue. `writeModelData` joins the same queue as `writeScaleData`, `writeBleData` and `WriteOTAData`, using the identical check-then-queue shape those three already use.

The code itself suggests another approach: loop synchronously inside `writeData` until `writeCharacteristic` succeeds. I reject it because the outstanding read can only finish once its callback arrives, and spinning on the calling thread, which may be the GATT callback thread itself, would just burn the retry budget or block that callback. I also considered routing the reads through the queue. That would change `readBattery`'s boolean result and `readSn`'s timing for callers, so it is more than this problem needs. A delayed retry on an `android.os.Handler` bound to the main looper needs only `Handler` and `Looper`, two new imports from the platform package the file already uses for `Build`.

The new state is `latestBgc`, the characteristic of the write in flight, and `startRetries`, the count of failed start attempts for it. Three constants set the timing: `WRITE_TIMEOUT_MS` of 1000, `START_RETRY_DELAY_MS` of 30 and `MAX_START_RETRIES` of 3, which allows at most four start attempts in all. `writeData` now cancels any pending timeout and records `latestBgc`. On failure it hands off to a retry helper and leaves `latestCmd` set, so new writes keep queueing behind the pending retry and order is kept. On success it resets the counter and arms the timeout. It still calls `sendProgress` only after a successful start, so the OTA progress signal keeps its meaning. The rule that a null value leaves `latestCmd` untouched stays exactly as it is.

Threads are the delicate part. The retry and timeout runnables run on the main looper, while `onCharacteristicWrite` and `onDeviceDisconnected` run on whatever thread the GATT stack uses. A timeout firing at the same moment as a late completion could otherwise call `continueWrite` twice and skip a command. So `writeData`, `continueWrite` and the new completion handler are synchronized on the manager, and both runnables and the disconnect reset take the same monitor. The public writers still check `latestCmd` before calling in, as before. I leave that existing check-then-act alone rather than restructure four public methods.

Completion matching compares UUIDs rather than object identity. When `writeModelData` falls back to `yolandaWriteBgc`, both paths write to the same characteristic anyway, and `getCharacteristic` probably returns the very instances the stack passes back, though UUID equality does not depend on that. A completion that arrives while `latestBgc` is null is ignored. In that state the queue is empty, so the old behaviour of clearing `latestCmd` there had no visible effect. One edge remains: a write that times out and then completes late, followed by a queued command on the same UUID, will have that late completion counted for the newer write. The one-second deadline makes this rare, and the alternative of a stuck channel is worse.

The retry runnable only acts if `latestBgc` is still the same object it captured. On top of that, `onDeviceDisconnected` now calls `removeCallbacksAndMessages(null)` on the handler and clears `latestBgc` and `startRetries` alongside the queue. Together these mean no retry or timeout from an old connection can touch a new one, which is the promise that method's comment already makes. `continueWrite` also cancels the timeout and clears `latestBgc` when the queue drains.

Now rerun the examples with the new lines. In the battery-read collision, the write is refused, `latestCmd` stays set, and after 30 ms the same bytes are written again; once the read's callback has come in, the write starts and the scale receives it. In the A, B, C case, B's refusal triggers up to three retries. If all of them fail, B is dropped and C goes out immediately, and D queues behind C instead of overtaking it. If A's completion never arrives, B starts 1000 ms after A started.

Comments that these changes make false have to be updated. The doc comments on `latestCmd`, `writeData` and `continueWrite`, and the note above `onCharacteristicWrite`, all describe the old stall behaviour. The class header's promise that a write waits until `onCharacteristicWrite` sends the next command stays true in the normal case.

A test should stub `writeCharacteristic` to return false a set number of times and check three things: exactly one retry per 30 ms step, a give-up after the third retry, and that the next queued command goes out at that point. Two further tests should check that a completion for a foreign UUID leaves `cmdQueue` untouched and that the timeout advances a queue whose completion never comes. Another should call `writeModelData` while a write is in flight and expect it to start only after that completion. A final one should check that disconnecting during a pending retry produces no further writes.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -76,10 +78,38 @@
 	 */
 	private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
 	/**
-	 * Bytes of the write currently in flight. Null means the channel is idle and the next write
-	 * goes out immediately.
+	 * Bytes of the write currently in flight or waiting for another start attempt. Null means the
+	 * channel is idle and the next write goes out immediately.
 	 */
 	private byte[] latestCmd;
+	/**
+	 * Characteristic of the write in flight. Only its completion advances the queue; null when idle.
+	 */
+	private BluetoothGattCharacteristic latestBgc;
+	/**
+	 * Failed start attempts for the current write. Android refuses a write while another GATT
+	 * operation, such as readBattery or readSn, is still outstanding.
+	 */
+	private int startRetries;
+
+	private static final long WRITE_TIMEOUT_MS = 1000;
+	private static final long START_RETRY_DELAY_MS = 30;
+	private static final int MAX_START_RETRIES = 3;
+
+	private final Handler writeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Frees the channel when a started write never reports completion, so the queue cannot stall.
+	 */
+	private final Runnable writeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ScaleBleManager.this) {
+				if (latestBgc != null)
+					continueWrite();
+			}
+		}
+	};
 
 	ScaleBleManager(Context context) {
 		super(context);
@@ -143,8 +173,15 @@
 			characteristic = yolandaWriteBgc;
 		if (characteristic == null)
 			return;
-		characteristic.setValue(value);
-		writeCharacteristic(characteristic);
+
+		if (latestCmd == null)
+			writeData(characteristic, value);
+		else {
+			BleCmd cmd = new BleCmd();
+			cmd.setCharacteristics(characteristic);
+			cmd.setData(value);
+			cmdQueue.add(cmd);
+		}
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -156,35 +193,69 @@
 
 	/**
 	 * Marks the write as in flight before starting it, and a null value leaves latestCmd
-	 * unchanged. If the start fails, the slot is cleared so the next caller writes directly.
-	 * Commands left in cmdQueue then wait until some later write completes.
-	 */
-	private void writeData(BluetoothGattCharacteristic characteristic, final byte[] value) {
+	 * unchanged. If the start fails, the same write is tried again after START_RETRY_DELAY_MS, at
+	 * most MAX_START_RETRIES times; then it is dropped and the next queued command goes out, so
+	 * commands in cmdQueue never wait behind a write that cannot start.
+	 */
+	private synchronized void writeData(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+		writeHandler.removeCallbacks(writeTimeout);
 		if (value != null)
 			latestCmd = value;
+		latestBgc = characteristic;
 		characteristic.setValue(value);
 		if (!writeCharacteristic(characteristic)) {
-			latestCmd = null;
-			return;
-		}
+			retryOrSkip(characteristic, value);
+			return;
+		}
+		startRetries = 0;
+		writeHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
 		// Progress is reported only after a successful start, because the failure path has already
 		// returned.
 		if (characteristic.getUuid().toString().equals(UUID_OTA_WRITE.toString()))
 			mCallbacks.sendProgress();
 	}
 
-	/**
-	 * Runs after each completed write: it sends the next queued command, or marks the channel idle
-	 * when the queue is empty. Example: three writes issued together send the first at once and
-	 * the other two one per completion.
-	 */
-	private void continueWrite() {
+	private void retryOrSkip(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+		if (startRetries < MAX_START_RETRIES) {
+			startRetries++;
+			writeHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (ScaleBleManager.this) {
+						if (latestBgc == characteristic)
+							writeData(characteristic, value);
+					}
+				}
+			}, START_RETRY_DELAY_MS);
+			return;
+		}
+		startRetries = 0;
+		continueWrite();
+	}
+
+	/**
+	 * Runs after each completed, timed-out or abandoned write: it sends the next queued command, or
+	 * marks the channel idle when the queue is empty. Example: three writes issued together send
+	 * the first at once and the other two one per completion.
+	 */
+	private synchronized void continueWrite() {
 		if (!cmdQueue.isEmpty()) {
 			BleCmd cmd = cmdQueue.poll();
 			writeData(cmd.getCharacteristics(), cmd.getData());
 		} else {
+			writeHandler.removeCallbacks(writeTimeout);
 			latestCmd = null;
-		}
+			latestBgc = null;
+		}
+	}
+
+	/**
+	 * Completions for a characteristic other than the one in flight, such as the model write that
+	 * initGatt queues, leave the queue alone.
+	 */
+	private synchronized void onWriteCompleted(BluetoothGattCharacteristic characteristic) {
+		if (latestBgc != null && latestBgc.getUuid().equals(characteristic.getUuid()))
+			continueWrite();
 	}
 	private BluetoothGattCharacteristic otaBgc;
 
@@ -279,8 +350,14 @@
 			yolandaNameReadBgc = null;
 			yolandaBleInfoWriterBgc = null;
 			batteryBgc = null;
-			cmdQueue.clear();
-			latestCmd = null;
+			// Pending retries and the write timeout are cancelled along with the queue.
+			synchronized (ScaleBleManager.this) {
+				writeHandler.removeCallbacksAndMessages(null);
+				cmdQueue.clear();
+				latestCmd = null;
+				latestBgc = null;
+				startRetries = 0;
+			}
 		}
 
 		// Read, notified and indicated values all reach the same onReceiveData, which receives the
@@ -300,11 +377,11 @@
 			mCallbacks.onReceiveData(characteristic);
 		}
 
-		// Each completed write advances the queue. Without this call latestCmd would stay set, and
-		// every later write would sit in cmdQueue.
+		// Each completed queued write advances the queue; the write timeout covers a completion
+		// that never arrives, so latestCmd cannot stay set for good.
 		@Override
 		protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			continueWrite();
+			onWriteCompleted(characteristic);
 		}
 	};
 }
